The waiting-package list always shows every entry, including those with nothing left to pack. Their packing count is only drawn in a quieter colour, so anyone who wants to see what still needs packing has to scroll past finished entries and pick out the coloured numbers by eye.

Let the screen ask the list to show only entries that still have items to pack, and switch back to the full list at any time. It should be off unless asked for. A row tap must keep reporting the entry's position in the full list, so the right entry opens either way.

The adapter treats the list it is given and the rows on screen as the same thing. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the click handler passes that same position to onItemClick. There is no point at which an entry can be left out, so every entry gets a row whatever its counts are.

The information needed for a narrower view is already here. The bind step looks at getUnPackageItemAmount and paints the number in color333 when it is 0 and in colorPrimary otherwise. So the class already separates entries that need packing from entries that do not, but it uses that only for a text colour. I want the same distinction to be able to decide whether a row appears at all.

The obvious alternative is to leave the adapter alone and have the screen build a shorter list. PackageWaitFragment constructs the adapter with contentBeans and an anonymous OnItemClick, and that callback probably uses the position to look an entry up in contentBeans. A second, shorter list would have to be kept in step with the first, and every tap would need translating back on the screen's side. Removing entries from contentBeans itself would be worse, because switching back would then need the data again. Keeping the choice in the adapter leaves the screen with one list and one meaning for a position.

The delicate part is therefore the tap. Once rows can be left out, the row number and the list index drift apart, and passing the row number on would open the wrong entry without any error. I resolve the list index once at the start of the bind, read the entry with it, and hand that same index to the click handler. The type argument stays 0.

Take a list whose packing counts are 0, 3, 0 and 5. Today getItemCount gives 4, row 1 shows the entry with 3, and a tap on it reports 1. With the option on, getItemCount gives 2, row 0 shows the entry with 3 and row 1 shows the entry with 5. A tap on row 1 reports 3, which is where the entry with 5 sits in the full list. Had I passed the row number through, the callback would have received 1 and landed on the entry with 3.

With the option off, the same list behaves as it does now. The count is list.size(), the index lookup returns the row number untouched, and a tap on row 3 reports 3. The constructor keeps its signature and the new field defaults to false, so the existing construction compiles and gets the full list without asking for anything.

I considered storing an array of visible indexes when the option is switched on, and decided against it. The adapter holds a reference to a list it does not own, and the screen probably fills that list later and then notifies. A stored index would be stale at that moment unless something rebuilt it, and overriding the notification path is not possible because those methods are final. Working the answer out from the live list each time removes that whole class of mistake.

The price is a walk over the list for each count and for each bound row while the option is on. Each step is one getter call and a comparison, and a list that people scroll by hand is unlikely to be long enough for this to matter. With the option off there is no walk at all, so nobody pays for a feature they do not use.

The rule for what counts as still to pack should exist once. I put it in a small helper, use it for the row count and the index lookup, and let the colour choice call it too. The comparison is still against 0, so the colours come out as before: 0 gives color333 and 3 gives colorPrimary. A negative count, if one ever arrived, would be painted in colorPrimary today and would also be kept in the narrowed view, so the two cannot disagree.

Some edges need care. A null list still yields 0 rows, because the null check comes before either way of counting. A list where every count is 0 yields 0 rows with the option on, and switching it off brings them all back. If a bind arrives for a row that no longer exists, the lookup throws IndexOutOfBoundsException, the same type a standard list throws for a bad index now, which is better than quietly binding some other entry. Setting the option to the value it already has does nothing, so a repeated call causes no needless rebind; a real change calls notifyDataSetChanged, since any number of rows may come or go.

One consequence deserves a comment on the setter. While rows are left out, item-level notifications speak in row numbers and not in list indexes, so a caller that changes the list should use notifyDataSetChanged. The comment on OnItemClick also needs to say which position it delivers, because until now there was only one possible reading, and the comment at the click handler has to distinguish the list index from the row number.

A test should pin down the mapping first: counts 0, 3, 0, 5 with the option on must give two rows, bound to the second and fourth entries, with taps reporting 1 and 3. It should then switch the option off and expect four rows with taps reporting their own row numbers. Beyond that I would check a null list in both modes, a list of only zeros, and the case where a count in the list drops to 0 followed by notifyDataSetChanged, after which the narrowed row count must shrink by one without touching the option again.

@@ -4,6 +4,8 @@
  * interface. onCreateViewHolder inflates item_package_wait_list, the inner ViewHolder binds its
  * views with ButterKnife, and onBindViewHolder fills them and sets the tap handler. The bind step
  * reads the list without a null check, so it runs only after getItemCount has reported rows.
+ * With setOnlyItemsToPack(true), entries with nothing left to pack get no row. Row numbers then
+ * differ from list indexes, and toListPosition turns the one into the other.
  */
 package com.solsaro.palmerp.ui.kufang.partpackage.pv2;
 
@@ -32,6 +34,10 @@
      * Called on every row tap with no null check, so it must be supplied.
      */
     private OnItemClick kufangCheckCallMoreBack;
+    /**
+     * When true, only entries that still have items to pack get a row. Off by default.
+     */
+    private boolean onlyItemsToPack = false;
 
     public PackageWaitAdapter(Context context, List<PackageWaitListVO.ContentBean> list, OnItemClick kufangCheckCallMoreBack) {
         this.context = context;
@@ -39,24 +45,78 @@
         this.kufangCheckCallMoreBack = kufangCheckCallMoreBack;
     }
 
+    /**
+     * Chooses between all entries (false) and only those that still have items to pack (true).
+     * The list itself is not changed. While this is on, report changes of the list with
+     * notifyDataSetChanged, because the item-level calls expect row numbers, not list indexes.
+     */
+    public void setOnlyItemsToPack(boolean onlyItemsToPack) {
+        if (this.onlyItemsToPack == onlyItemsToPack) {
+            return;
+        }
+        this.onlyItemsToPack = onlyItemsToPack;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView asks for no rows and onBindViewHolder never
         // reads it.
         if (list != null) {
-            return list.size();
+            return onlyItemsToPack ? countItemsToPack() : list.size();
         }
         return 0;
     }
 
+    /**
+     * The one rule for "still to pack", used for the row choice and for the count's color.
+     */
+    private boolean hasItemsToPack(PackageWaitListVO.ContentBean bean) {
+        return bean.getUnPackageItemAmount() != 0;
+    }
+
+    /**
+     * Counted from the list on every call, because the list belongs to the caller and may change.
+     */
+    private int countItemsToPack() {
+        int count = 0;
+        for (PackageWaitListVO.ContentBean bean : list) {
+            if (hasItemsToPack(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into an index of the list. With counts 0, 3, 0, 5 and only items to pack
+     * shown, row 0 is index 1 and row 1 is index 3.
+     */
+    private int toListPosition(int row) {
+        if (!onlyItemsToPack) {
+            return row;
+        }
+        int rowsToSkip = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasItemsToPack(list.get(i))) {
+                if (rowsToSkip == 0) {
+                    return i;
+                }
+                rowsToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry to pack for row " + row);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final PackageWaitListVO.ContentBean myTemplateBean = list.get(position);
-        // The tap reports the position captured at this bind and type 0.
+        final int listPosition = toListPosition(position);
+        final PackageWaitListVO.ContentBean myTemplateBean = list.get(listPosition);
+        // The tap reports the list index captured at this bind, not the row number, and type 0.
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kufangCheckCallMoreBack.onItemClick(position, 0);
+                kufangCheckCallMoreBack.onItemClick(listPosition, 0);
             }
         });
         // Shelf id 0 shows "-"; any other id gets a "#" prefix, e.g. 12 shows "#12".
@@ -73,7 +133,7 @@
         holder.tvZhuangxiang.setText(String.valueOf(myTemplateBean.getUnPackageItemAmount()));
         // Color is set in both branches because holders are recycled. A count of 0 shows in
         // color333, and any other count, e.g. 3, shows in colorPrimary.
-        if (myTemplateBean.getUnPackageItemAmount() == 0) {
+        if (!hasItemsToPack(myTemplateBean)) {
             holder.tvZhuangxiang.setTextColor(context.getResources().getColor(R.color.color333));
         } else {
             holder.tvZhuangxiang.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -118,7 +178,8 @@
     }
 
     /**
-     * This adapter always passes 0 as type.
+     * The position is an index of the list given to the constructor, also while entries with
+     * nothing to pack are left out. This adapter always passes 0 as type.
      */
     public interface OnItemClick {
         void onItemClick(int position, int type);
